The Hong Kong call auction fragment always opens on the first tab, the top gainers. A screen that wants to lead the user straight to the losers, the bullish list or the bearish list has no way to ask for it, so the user waits for a list they did not want and then has to tap.

Let the host choose which of the four tabs the fragment opens on. The highlighted tab, columns, sort direction and first request must all match that choice. A position that does not exist opens the first tab. Hosts that ask for nothing get exactly what they get today.

Today the opening state of this fragment is fixed in initEventAndData. It creates an UpDownExecutor, calls initTab, gives the table a default sort of px_change_rate with -1, and sends message 1 to start the first-page load. No value from outside takes part in any of this. A host that wants the bearish list first has to show the default list and leave the tap to the user.

The knowledge of what a tab means sits in one place only, the when block inside onTabSelected. Each branch there sets sortType, dataType and tableExecutor together, and sortField is set just before it. That block runs only when TabLayout reports a selection, and the comment above the listener says it is attached after the tabs so that the automatic selection of the first one does not trigger it. The opening path therefore never goes through that code, and this is the real reason a different opening tab is not possible now.

The first decision is how the choice reaches the fragment. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive that, so I add a newInstance factory to the companion object that puts the position into a Bundle. StockCallAuctionV3Activity is Java and creates the fragment with the plain constructor, which keeps working because I do not touch it. Since a Java host is the likely user, I mark the factory with @JvmStatic so that it can be called directly on the class.

The second decision is how to apply the choice. The shortest route would be to select the tab after the listener is attached and let onTabSelected do everything. That makes the opening load depend on a simulated tap, and initEventAndData also sends message 1 itself, so the one from the listener would be redundant at best. I prefer to move the per-tab settings into a private applyTab function that both paths call. The opening path then still has one load, started by the same message 1 at the end.

Order matters here. applyTab has to run before message 1 is sent, because the load should already find the right dataType and sort fields. I call it straight after the UpDownExecutor is assigned, so for a start tab other than 0 that executor is simply replaced. The tab itself is selected inside initTab before the listener is added, so the highlight moves without onTabSelected running and without a second request. The comment on the listener has to mention this second reason for the order.

The default sort of the table needs the same care. It is the literal -1 now, which is right for tabs 0 and 2 but wrong for tabs 1 and 3, whose branches set sortType to 1. For a start tab other than 0, I pass the sortType that applyTab has just set. For tab 0 I keep the literal instead of reading the field, because the field could hold a leftover value if initEventAndData ran again on the same instance, and today's result there is always -1.

I also leave tab 0 out of applyTab on opening, although calling it every time would look tidier. The present first load uses UpDownExecutor and a null sortField, while the branch for tab 0 uses UpTopExecutor and sets sortField to px_change_rate. Sending a sort field where none was sent before could change what the server returns, and I have no reason to risk that for hosts that ask for nothing. The cost is two conditions in initEventAndData, which I think is acceptable.

Take a host that asks for position 3. Under the present lines there is no such request, so the table opens with UpDownExecutor, the default sort is -1, and the first tab is highlighted. Under the new lines startTab is 3, and applyTab sets sortField to px_change_rate, sortType to 1, dataType to DataType.LESS and tableExecutor to a LessExecutor with the title_order_callauction_more_empty titles. The default sort becomes px_change_rate with 1, the fourth tab is highlighted, and message 1 is still sent once.

Now take a host that passes 9 or -1. Neither value is in titles.indices, so takeIf yields null and startTab falls back to 0. Without that check, applyTab(9) would match no branch and leave a mixed state: sortField set, but the executor and dataType still those of the first list. I check where the value is read, not in the factory, because a Bundle can also be filled by hand. A fragment built with the plain constructor has null arguments and reaches 0 through the same expression.

One limit is worth stating. The arguments record where the fragment should open, not which tab the user last picked. If the view is built again, it opens on the requested tab and not on the one the user had moved to. Remembering the user's last tab is a separate question, and mixing it in would change the behaviour for existing hosts.

A few comments would become false otherwise. The one above the first executor says the first load always uses it, the one on the default sort speaks only of tab 0, and the description of UpDownExecutor calls it the supplier of the first-load table without condition. I adjust each of them, and the remark about sort directions moves into applyTab together with the code it describes.

A test should open the fragment through newInstance for each position from 0 to 3 and check the selected tab, the data type and sort passed to the presenter, and that exactly one first-page request goes out. Positions -1 and 4 should behave like 0. The plain constructor should still send DataType.UP with a null sort field and "-1". A last check should open on tab 3, select tab 0 and confirm that the listener still switches the executor and data type, since that path now goes through applyTab as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
@@ -102,9 +103,14 @@
         })
 
         // Until a tab is selected, the first load uses this executor with dataType UP and a null
-        // sortField.
+        // sortField, unless a start tab other than 0 is requested and applyTab replaces them.
         tableExecutor = UpDownExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_up_down"))
-        initTab()
+        // Missing arguments and positions without a tab both fall back to the first tab.
+        val startTab = arguments?.getInt(ARG_START_TAB)?.takeIf { it in titles.indices } ?: 0
+        if (startTab != 0) {
+            applyTab(startTab)
+        }
+        initTab(startTab)
         // Must run before the next line, which dereferences mHandler with !!.
         initHandler()
         mBinding.table.handler = mHandler!!
@@ -112,8 +118,9 @@
         mBinding.table.setNeedJumpDetail(false)
         mBinding.table.setOnClickEvent(this)
         mBinding.table.setTitle("股票名称")
-        // Sorts on px_change_rate with -1, the same direction tab 0 later sets.
-        mBinding.table.setDefaultSort(pxChangeRate, -1)
+        // Sorts on px_change_rate in the direction of the start tab, which is -1 for tab 0 and
+        // the value applyTab has set for any other.
+        mBinding.table.setDefaultSort(pxChangeRate, if (startTab == 0) -1 else sortType)
         mBinding.table.inflateRootView()
         // Starts the first-page load; later pages come only through message 0.
         mHandler?.sendEmptyMessage(1)
@@ -228,7 +235,7 @@
         mHandler?.sendEmptyMessage(1)
     }
 
-    private fun initTab() {
+    private fun initTab(startTab: Int) {
         mBinding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
         titles.forEach {
             val tabView = getTabView(layoutInflater, R.layout.lm_item_tab_top_news, it)
@@ -236,36 +243,12 @@
             mBinding?.tabLayout?.addTab(tab)
         }
 
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not trigger it.
+        // The listener is added after this, so neither TabLayout's automatic selection of the
+        // first added tab nor the selection of the start tab triggers it.
+        mBinding?.tabLayout?.getTabAt(startTab)?.select()
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every tab sorts on px_change_rate; tabs 0 and 2 use -1 and tabs 1 and 3 use 1,
-                // and tabs 2 and 3 read a different column-title setting from the first two.
-                val position = tab!!.position
-                sortField = pxChangeRate
-                when(position) {
-                    0-> {
-                        sortType=-1
-                        dataType = DataType.UP
-                        tableExecutor = UpTopExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_up_down"))
-                    }
-                    1-> {
-                        sortType=1
-                        dataType = DataType.DOWN
-                        tableExecutor = DownTopExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_up_down"))
-                    }
-                    2-> {
-                        sortType=-1
-                        dataType = DataType.MORE
-                        tableExecutor = MoreExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_more_empty"))
-                    }
-                    3-> {
-                        sortType=1
-                        dataType = DataType.LESS
-                        tableExecutor = LessExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_more_empty"))
-                    }
-                }
+                applyTab(tab!!.position)
                 // Gives the table the new executor before the load, so the result lands in the
                 // executor that matches the new dataType.
                 mBinding.table.setExecutor(tableExecutor!!)
@@ -284,6 +267,37 @@
             }
         })
 
+    }
+
+    /**
+     * Switches the sort settings, dataType and tableExecutor to the given tab without loading.
+     */
+    private fun applyTab(position: Int) {
+        // Every tab sorts on px_change_rate; tabs 0 and 2 use -1 and tabs 1 and 3 use 1,
+        // and tabs 2 and 3 read a different column-title setting from the first two.
+        sortField = pxChangeRate
+        when(position) {
+            0-> {
+                sortType=-1
+                dataType = DataType.UP
+                tableExecutor = UpTopExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_up_down"))
+            }
+            1-> {
+                sortType=1
+                dataType = DataType.DOWN
+                tableExecutor = DownTopExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_up_down"))
+            }
+            2-> {
+                sortType=-1
+                dataType = DataType.MORE
+                tableExecutor = MoreExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_more_empty"))
+            }
+            3-> {
+                sortType=1
+                dataType = DataType.LESS
+                tableExecutor = LessExecutor(QuotationSettings.getOptionalTitles("title_order_callauction_more_empty"))
+            }
+        }
     }
 
     // Messages: 0 loads the next page, 1 reloads from the first page, 999 refreshes the visible pages
@@ -346,7 +360,7 @@
     }
 
     /**
-     * Supplies the first-load table: column titles come from settings and each row becomes a
+     * Supplies the first-load table on start tab 0: column titles come from settings and each row becomes a
      * StockItem cell for the fixed name column.
      */
     class UpDownExecutor(titles: Array<String>): TableDataExecutor(titles) {
@@ -491,6 +505,21 @@
 
     }
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at startTab, counted from 0 in the order of
+         * titles; a position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): StockCallAuctionHKFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = StockCallAuctionHKFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Opens HKCallauctionActivity from any Context; this starts that activity, not this
          * fragment directly.
